The comment editor accepts a comment made only of spaces or line breaks. The send button shows its ready style and the blank text reaches the listener as a real comment. Whitespace-only input should count as empty: keep the empty style, show the "content empty" toast and stay open.

Today the editor decides "empty" in two places, and both only look at length. The text watcher picks `back_talkart_comment_send_3` only when `s.length() == 0`, and the send handler only refuses when `TextUtils.isEmpty(comment)` is true. A string such as three spaces or a lone newline has a non-zero length, so it passes both checks. The button switches to `back_talkart_comment_send_2`, and tapping it hands the blank string to `getEditComment` and dismisses. For a comment editor that is a bug. The listener is documented as receiving text that is never empty, and a blank comment is probably saved or posted as though it had content.

I want both decisions to rest on one rule so the button style and the send outcome cannot disagree. A small private static `isBlank(CharSequence)` helper returns true when every character is whitespace, and true for an empty sequence. The watcher and the send handler both call it. I use `Character.isWhitespace` in a loop rather than `TextUtils.getTrimmedLength`, because the trimmed length only strips characters up to the ASCII space. In a Chinese-language UI an ideographic space typed from the IME would then still count as content. Trimming the text before passing it on would change what existing listeners receive, so non-blank text still goes through exactly as typed.

Some examples. With input "   ", the current code gives the `_2` style, and send delivers "   " and closes. With the new rule the button keeps the `_3` style, send shows "内容不能为空" and the dialog stays open. With input " a ", both versions show `_2` and deliver " a " unchanged. With empty input, both versions behave as before. Because `setText` also fires the watcher, prefilling with a blank string now restores the empty style too. The comments near the watcher and in the send branch describe the old length-only rule, so they need to say that whitespace-only text counts as empty.

A test should pin that "   ", "\n" and an ideographic space each leave the listener uncalled and the dialog showing, and that " a " reaches the listener verbatim.

@@ -95,7 +95,7 @@
         panelRoot.setInputView(etCommentEdit);
         // EditText.setText also fires this watcher, so prefilling or clearing the field restyles
         // the button too; for example, deleting the last character gives length 0 and the empty
-        // style.
+        // style, and text made only of spaces or line breaks gets the empty style as well.
         etCommentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                if (isBlank(s)) {
                     rlTalkartNewCommentSend.setBackgroundResource(R.drawable.back_talkart_comment_send_3);
                 } else {
                     rlTalkartNewCommentSend.setBackgroundResource(R.drawable.back_talkart_comment_send_2);
@@ -145,6 +145,20 @@
     }
 
 
+    /**
+     * True when the text holds no characters other than whitespace, which counts as an empty
+     * comment for both the send button style and sending.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @OnClick({R.id.rl_talkart_new_comment_back, R.id.rl_talkart_new_comment_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,10 +166,10 @@
                 dismiss();
                 break;
             case R.id.rl_talkart_new_comment_send:
-                // Empty text keeps the dialog open with a toast; whitespace-only text is not empty
-                // for TextUtils.isEmpty and is passed on. The listener runs before dismiss.
+                // Empty or whitespace-only text keeps the dialog open with a toast; anything else
+                // is passed on exactly as typed. The listener runs before dismiss.
                 String comment = etCommentEdit.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
+                if (isBlank(comment)) {
                     ToastUtil.makeText(getContext(), "内容不能为空");
                     return;
                 }
